Creating the product registry key fails too quietly. If a registry update goes wrong while the key is built, createW2KRegistryKey still returns true, and the log line is only the bare exception text, with no key named. A CurrentVersion subkey or InstallLocation that cannot be written is skipped without a word. A productVersion with fewer than four elements crashes halfway, after the old CurrentVersion subkey, or the whole product key, has already been deleted. A failed delete is also logged without naming the key. Callers need a truthful result and warnings that say which key failed.

createRegistryKey is where the product key is built, and today it cannot report anything. It is a void method. It catches ServiceException around the whole body and logs it with the one-argument writeLogOutput call, which is not the "wrn" form the boolean methods use. createW2KRegistryKey calls it and then returns true, so a caller checking that boolean is told the key was written even when every setStringValue failed. Its own doc comment says so openly, which is a sign the gap is known rather than intended.

There are also two places that fail with no message at all. After CurrentVersion is recreated, the code checks keyExists on it again. If the subkey is missing, the version loop is simply skipped. The InstallLocation write works the same way under keyExists on the product key. In both cases nothing is thrown, nothing is logged, and the method behaves as if it succeeded. The first case is the worse one, because by then the old CurrentVersion subkey has already been deleted.

The version array is the third problem. The loop runs over the four entry names and indexes productVersion with the same counter. Take an array such as {"5","1"} with parent SOFTWARE\IBM, key Agent and cleanUpKey set. createW2KRegistryKey deletes SOFTWARE\IBM\Agent, recreates it and creates CurrentVersion. It writes Version=5 and Release=1, and then productVersion[2] throws ArrayIndexOutOfBoundsException. That exception is not a ServiceException, so it escapes both catch blocks. The installer is left with a half-written key, and the previous key is gone for good.

I want createW2KRegistryKey to return false whenever the key was not fully built, and I want createRegistryKey to keep its public void signature. Other code may call it, and changing its return type would break binary compatibility even though source that ignores the value would still compile. So I move the body into a private writeRegistryKey that returns a boolean. createRegistryKey becomes a thin wrapper that ignores the result, and createW2KRegistryKey returns it directly. Callers of createRegistryKey see the same behaviour as before, apart from the clearer log text and the refusal of a short productVersion.

Inside writeRegistryKey, the two silent skips become thrown ServiceExceptions. I use the same (2, message) constructor the file already uses for the missing parent key. Each message names the key: one for a CurrentVersion subkey that was not created, and one for a product key that does not exist when InstallLocation is due. Both land in the single catch, which logs with "wrn" and returns false. That keeps the existing shape of try, log and boolean rather than adding a second reporting path.

That catch needs the key path in its message, so keyPath has to be declared before the try instead of inside it. Its later reassignment inside the try sets the same value and is harmless, so I leave it alone. The log line then reads "Unable to update registry key SOFTWARE\IBM\Agent: " followed by the exception's toString, so the original detail is still there.

For the short array, I want a refusal before anything is touched, not just a caught exception. Catching ArrayIndexOutOfBoundsException would still leave the registry half-changed. So the entry names become a private static final array, VERSION_ENTRIES, used by the loop. A small helper, hasCompleteVersion, compares productVersion.length with it. When the array is too short, the helper logs a warning that names the key and the two counts, and returns false. A null productVersion passes, because null means "do not touch CurrentVersion", and that meaning has to stay.

The helper has to run in two places. writeRegistryKey calls it first, so a direct call through createRegistryKey changes nothing. createW2KRegistryKey must also call it before the cleanUpKey deletion, or the product key would still be deleted before writeRegistryKey refused. With the early check in place, the {"5","1"} example logs "Registry key SOFTWARE\IBM\Agent not updated: 4 version elements are required but 2 were given." Then createW2KRegistryKey returns false and the existing key stays exactly as it was.

A second example covers a registry failure. Take a full four-element array, where setStringValue for InstallLocation throws a ServiceException. Today the exception text goes through the one-argument log call, the method swallows it, and createW2KRegistryKey returns true. With the change, writeRegistryKey logs the "Unable to update registry key" warning and returns false, and createW2KRegistryKey passes that false on. A missing CurrentVersion after createKey, which today is silent, now produces a warning and false as well.

createW2KRegistryKey's own catch gets context too. Its messages currently come from keyExists failures, or from the resolved parentKeyDoesNotExists text. I prefix them with "Unable to create registry key " and the parent and product names joined by a backslash. productKey is declared inside the try, so the catch rebuilds the path from the parameters. For the missing parent, the resolved resource text still follows the prefix, so nothing is lost.

deleteRegistryKey is called during cleanup, and its catch has the same weakness: a bare se.toString() at the default level. I change it to a "wrn" line that names the parent and product key. It stays void and still does not stop createW2KRegistryKey. Propagating a failed cleanup would change that method's contract for every caller, which this task does not ask for. Its subkey rules and the two-argument overload are untouched.

createW2KIBMRootRegistryKey passes null for both version and path. It passes the new check, writes no values, and its dropped boolean means nothing changes for it. The only difference for it is that a failure to create the product key now shows up as a warning with the key named.

Two doc comments become false and need mending. createRegistryKey's comment said productVersion "must" hold four elements. It now says a shorter array is refused with a warning before anything changes, and that failures are logged but not reported to the caller. createW2KRegistryKey's comment said errors inside createRegistryKey still give true. It now lists the cases that give false and notes that a short array is refused before the cleanup deletion. I also update the comment on the second keyExists check and the comment that named verStrings.

A test should pin down several things against a stubbed registry service. A two-element productVersion with cleanUpKey set returns false and leaves an existing product key in place. A keyExists that reports CurrentVersion missing after createKey returns false and logs a warning with that path. A ServiceException from setStringValue makes createW2KRegistryKey return false. A full four-element array still writes Version, Release, Modification and Service Level in that order. A null productVersion still skips CurrentVersion entirely. createRegistryKey still compiles and runs for existing void-style callers.

@@ -34,21 +34,65 @@
 
 	/**
 	 * When productVersion is given, the CurrentVersion subkey is rebuilt from scratch and its
-	 * first four entries are written; productVersion must then hold at least four elements. When
-	 * productInstallPath is given, it is stored as InstallLocation on the product key.
+	 * first four entries are written; a productVersion with fewer than four elements is refused
+	 * with a warning before anything in the registry is changed. When productInstallPath is
+	 * given, it is stored as InstallLocation on the product key. Failures are logged as warnings
+	 * naming the key; callers of this method are not told of them.
 	 */
 	public static void createRegistryKey(String parentKeyName,
 			String ibmKeyName, String[] productVersion,
 			String productInstallPath) {
 
-		Win32RegistryService registry = null;
+		writeRegistryKey(parentKeyName, ibmKeyName, productVersion,
+				productInstallPath);
+
+	}
+
+	// Names of the CurrentVersion values, in the order of productVersion.
+	private static final String[] VERSION_ENTRIES = { "Version", "Release",
+			"Modification", "Service Level" };
+
+	// Returns true when productVersion is null or holds a value for every
+	// CurrentVersion entry; otherwise logs a warning naming the key.
+	private static boolean hasCompleteVersion(String keyPath,
+			String[] productVersion) {
+
+		if (productVersion != null
+				&& productVersion.length < VERSION_ENTRIES.length) {
+
+			ShowMessage.writeLogOutput("wrn", "Registry key " + keyPath
+					+ " not updated: " + VERSION_ENTRIES.length
+					+ " version elements are required but "
+					+ productVersion.length + " were given.");
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+	// Performs the work of createRegistryKey. Returns false, after logging a
+	// warning that names the key concerned, when a requested update cannot be
+	// made.
+	private static boolean writeRegistryKey(String parentKeyName,
+			String ibmKeyName, String[] productVersion,
+			String productInstallPath) {
+
+		Win32RegistryService registry = null;
+
+		String keyPath = parentKeyName + "\\" + ibmKeyName;
+
+		if (!hasCompleteVersion(keyPath, productVersion)) {
+
+			return false;
+
+		}
 
 		try {
 			registry = (Win32RegistryService) ICAInstGlobals
 					.getService("win32RegistryService");
 
-			String keyPath = parentKeyName + "\\" + ibmKeyName;
-
 			// Create the product key, if it does not exist
 			String currentVersion = "CurrentVersion";
 			if (!(registry.keyExists(4, keyPath))) {
@@ -73,20 +117,17 @@
 				// Create "currentVersion" subkey
 				registry.createKey(4, keyPath, currentVersion);
 
-				String[] verStrings = { "Version", "Release", "Modification",
-						"Service Level" };
-
 				// write the current version number
 				String currentVerPath = keyPath + "\\" + currentVersion;
 
-				// Existence is checked again after createKey; if the key is still absent, no
-				// version values are written and no error is raised.
+				// Existence is checked again after createKey; a subkey that is still absent is
+				// reported rather than silently leaving the version values unwritten.
 				if (registry.keyExists(4, currentVerPath)) {
 
-					for (int i = 0; i < verStrings.length; i++) {
-
-						String keyEntry = verStrings[i];
-						// Index i pairs verStrings with productVersion, e.g. {"5","1","0","2"}
+					for (int i = 0; i < VERSION_ENTRIES.length; i++) {
+
+						String keyEntry = VERSION_ENTRIES[i];
+						// Index i pairs VERSION_ENTRIES with productVersion, e.g. {"5","1","0","2"}
 						// writes Version=5, Release=1, Modification=0, Service Level=2.
 						contentInfo = productVersion[i];
 
@@ -95,6 +136,12 @@
 
 					}
 
+				} else {
+
+					throw new ServiceException(2, "Registry key "
+							+ currentVerPath
+							+ " was not created, so no version values were written.");
+
 				}
 
 			}
@@ -110,25 +157,31 @@
 					registry.setStringValue(4, keyPath, installLocName, false,
 							productInstallPath);
 
-				}
-
-			}
-
+				} else {
+
+					throw new ServiceException(2, "Registry key " + keyPath
+							+ " does not exist, so InstallLocation was not written.");
+
+				}
+
+			}
+
+			return true;
 		} catch (ServiceException se) {
 
-			// Uses the one-argument log call rather than the "wrn" form of the boolean methods;
-			// the caller is not told of the failure.
-			ShowMessage.writeLogOutput(se.toString());
+			ShowMessage.writeLogOutput("wrn", "Unable to update registry key "
+					+ keyPath + ": " + se.toString());
+			return false;
 
 		}
 
 	}
 
 	/**
-	 * Returns false, after logging a warning, when the parent key is missing or a registry call
-	 * made here fails. With cleanUpKey set, an existing product key is deleted before it is
-	 * rebuilt. Errors inside createRegistryKey are logged there, and this method still returns
-	 * true.
+	 * Returns false, after logging a warning that names the key, when the parent key is missing,
+	 * productVersion holds fewer than four elements, or any registry update fails, including
+	 * those made while the key is rebuilt. With cleanUpKey set, an existing product key is
+	 * deleted before it is rebuilt; a short productVersion is refused before that deletion.
 	 */
 	public static boolean createW2KRegistryKey(String parentKeyName,
 			String ibmKeyName, String[] productVersion,
@@ -154,6 +207,14 @@
 
 			String productKey = parentKeyName + "\\" + ibmKeyName;
 
+			// Refuse a short version array before the old key is cleaned up,
+			// so a bad call does not leave the product key deleted.
+			if (!hasCompleteVersion(productKey, productVersion)) {
+
+				return false;
+
+			}
+
 			if (cleanUpKey) {
 
 				if ((registry.keyExists(4, productKey))) {
@@ -166,13 +227,13 @@
 
 			}
 
-			createRegistryKey(parentKeyName, ibmKeyName, productVersion,
-					productInstallPath);
-
-			return true;
+			return writeRegistryKey(parentKeyName, ibmKeyName,
+					productVersion, productInstallPath);
 		} catch (ServiceException se) {
 
-			ShowMessage.writeLogOutput("wrn", se.toString());
+			ShowMessage.writeLogOutput("wrn", "Unable to create registry key "
+					+ parentKeyName + "\\" + ibmKeyName + ": "
+					+ se.toString());
 			return false;
 
 		}
@@ -227,7 +288,9 @@
 
 		} catch (ServiceException se) {
 
-			ShowMessage.writeLogOutput(se.toString());
+			ShowMessage.writeLogOutput("wrn", "Unable to delete registry key "
+					+ parentKeyName + "\\" + productName + ": "
+					+ se.toString());
 
 		}
 
